A link row in dcm_object_software_stack whose dcm_object row has since been removed becomes invisible to this DAO. findById returns nothing for an id that exists, findByDcmObjectId reports no link although one is stored, and findByStackId silently drops the row. Such orphaned links can therefore be neither inspected nor cleaned up through the DAO, and callers may conclude a slot is free when it is not.

The lookups by id, by dcm_object and by stack should return every stored link. Type and name should be left empty when the linked object is gone. The type-filtered lookup keeps its meaning.

All the readers in this DAO select FIELDS from dcm_object_software_stack doss and dcm_object dcm as a comma join, with the condition doss.dcm_object = dcm.id in the WHERE clause. That is an inner join. A link row survives only if its dcm_object value matches an existing dcm_object row. The findByStackId comment admits this ("The comma join leaves out links whose dcm_object has no matching dcm_object row"). The consequence goes further than that comment suggests, though.

findById is meant to be a lookup by the link's own primary key. It still requires the joined row, so an orphaned link gives null. findByDcmObjectId filters on doss.dcm_object = ?, which is exactly the value that has no partner, so it always reports "no link" for a deleted object's id, even though the row is still stored. A caller that checks findByDcmObjectId before calling insert would then add a second link for the same id. A caller that wants to delete stale links by walking findByStackId never sees them. The only way to reach such a row is to already know its id and call delete or update blind.

I see two ways to fix this. One is to leave the queries alone and add a separate query for orphans. That adds surface area and still leaves findById lying about whether a key exists. The better fix is to make the join match what the methods promise: the link table is the subject, and dcm_object only decorates it with type_id and name. So the three lookups that are keyed on link-table columns (id, dcm_object, stack_id) become outer joins from doss to dcm.

This is the Oracle DAO and the file already writes its joins in the comma style, so I use Oracle's (+) marker on the dcm side: doss.dcm_object = dcm.id(+). That keeps the FROM clause and the statement shape unchanged, and it touches one line per query. The ANSI LEFT OUTER JOIN form would also work. It would rewrite the FROM lines of every finder for no extra benefit, and it departs from the file's own style. The (+) form also plays well with a FOR UPDATE tail, if SqlStatementTemplate appends one when forUpdate is true.

findByStackIdAndDcmType stays an inner join on purpose. It filters on dcm.type_id = ?, and an orphaned link has no type_id, so it could never match anyway. Writing (+) there would only invite confusion about what the filter means. I update its comment to say that links without a dcm_object row never match, because it currently describes itself as a narrowing of findByStackId's join, and that join is changing underneath it.

Once the outer join is in place, dcm.type_id and dcm.name can come back NULL. The mapper reads type_id with rset.getInt, which turns SQL NULL into 0. That would make an orphan look like an object of type 0, which may well be a real type value. So I read the int into a local, check rset.wasNull() right after, and call setDcmType only when a value was present. The object then keeps whatever default the DcmObjectSoftwareStack constructor gives it. getString already returns null for NULL, so setName receives null, which honestly says "no name". id, dcm_object and stack_id come from the link table and are NOT NULL in practice, so their reads stay as they are.

Here is a concrete case. Take a link row id 7, dcm_object 42, stack_id 3, where dcm_object 42 has been deleted. Today findById(conn, 7) gives null, findByDcmObjectId(conn, 42) gives null, and findByStackId(conn, 3) returns the stack's other links without row 7. With the outer join, findById(conn, 7) returns an object with id 7, dcmId 42, stackId 3 and name null, and setDcmType is never called. findByDcmObjectId(conn, 42) returns that same object, and findByStackId(conn, 3) includes it. findByStackIdAndDcmType(conn, 3, t) still omits it for any t.

A healthy row, say id 8 linking dcm_object 50 of type 2 named "web" to stack 3, produces exactly the same object as before. The outer join adds nothing when the partner exists. Because dcm.id is presumably the primary key of dcm_object, the outer join cannot multiply rows either, so selectOne in findById and findByDcmObjectId sees no more rows than it does today.

Ordering in findByStackId stays ORDER BY dcm.type_id. Oracle sorts NULLs last in ascending order by default, so orphaned links come after all typed links. That seems like the natural place for them, and I say so in the comment. I leave the ORDER BY itself alone, since callers may rely on the grouping by type.

Nothing on the write side changes. insert, update, delete and bindDoss touch only the link table and never depended on the join. FIELDS keeps the same five columns in the same positions, so the positional reads in the mapper line up as before. DAOFactory just constructs the class, so it is unaffected. Several comments become false and need mending: the file header ("Reads join dcm_object"), the FIELDS comment, the mapper comment, and the comments on findByStackId, findByDcmObjectId, findById and findByStackIdAndDcmType.

A test against a real schema should pin down several things. Create a link, then delete its dcm_object row. Assert that findById and findByDcmObjectId return the link with a null name and an untouched dcm type, and that findByStackId includes it after all typed links. Assert that findByStackIdAndDcmType excludes it. A second test should confirm that a healthy link maps id, dcmId, stackId, dcmType and name exactly as it does now. A third check confirms that deleting the orphan by the id that findById returned really removes it, so a later findByStackId no longer lists it.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of dcm_object_software_stack, each of which links a dcm_object row to a stack, and
- * supports insert, update, delete and several lookups. Reads join dcm_object under the alias dcm,
- * so each result also carries the linked object's type_id and name, and FIELDS gives the column
- * order that newDcmObjectSoftwareStack reads by position. Writes go through bindDoss, whose
+ * supports insert, update, delete and several lookups. Reads outer-join dcm_object under the
+ * alias dcm, so each result also carries the linked object's type_id and name when that row still
+ * exists; a link whose dcm_object row is gone is still returned, with no type and a null name.
+ * FIELDS gives the column order that newDcmObjectSoftwareStack reads by position. Writes go
+ * through bindDoss, whose
  * parameter order fits both the INSERT column list and the UPDATE's SET-then-WHERE order. Each
  * statement is an anonymous SqlStatementTemplate, and the finders without a forUpdate argument
  * pass false.
@@ -23,7 +25,8 @@
 
   /**
    * Mixes columns from two aliases, doss and dcm, so any query that uses it must join dcm_object
-   * as dcm. Positions are id 1, dcm_object 2, stack_id 3, type_id 4 and name 5.
+   * as dcm. Positions are id 1, dcm_object 2, stack_id 3, type_id 4 and name 5. Under an outer
+   * join, type_id and name are NULL when the link's dcm_object row does not exist.
    */
   protected static final String FIELDS = new StringBuilder()
       .append(" doss.id ")
@@ -35,7 +38,8 @@
 
   /**
    * Only id, dcm_object and stack_id come from the link table itself; type and name come from the
-   * joined dcm_object row.
+   * joined dcm_object row. When that row is missing, type_id is NULL and the type is left at the
+   * object's default instead of being read as 0, and the name is set to null.
    */
   protected DcmObjectSoftwareStack newDcmObjectSoftwareStack(Connection conn, ResultSet rset)
       throws SQLException {
@@ -48,7 +52,10 @@
 
     newObject.setStackId(rset.getInt(col++));
 
-    newObject.setDcmType(rset.getInt(col++));
+    int dcmType = rset.getInt(col++);
+    if (!rset.wasNull()) {
+      newObject.setDcmType(dcmType);
+    }
 
     newObject.setName(rset.getString(col++));
 
@@ -143,8 +150,9 @@
   }
 
   /**
-   * Returns every link for one stack, ordered by the linked object's type_id. The comma join
-   * leaves out links whose dcm_object has no matching dcm_object row.
+   * Returns every link for one stack, ordered by the linked object's type_id. The outer join keeps
+   * links whose dcm_object has no matching dcm_object row; their type_id is NULL, so they sort
+   * after all typed links.
    */
   private Collection findByStackId(Connection conn, boolean forUpdate, final int stackId) throws SQLException {
     return new SqlStatementTemplate(conn) {
@@ -158,7 +166,7 @@
             .append("    ,dcm_object dcm")
             .append(" WHERE")
             .append("    doss.stack_id = ?")
-            .append("    AND doss.dcm_object = dcm.id")
+            .append("    AND doss.dcm_object = dcm.id(+)")
             .append(" ORDER BY dcm.type_id")
             .toString();
       }
@@ -178,7 +186,8 @@
   }
 
   /**
-   * Fetches the link for one dcm_object id through selectOne and casts the single result.
+   * Fetches the link for one dcm_object id through selectOne and casts the single result. The
+   * outer join finds the link even when the dcm_object row itself no longer exists.
    */
   private DcmObjectSoftwareStack findByDcmObjectId(Connection conn, boolean forUpdate, final int dcmId) throws SQLException {
     return ((DcmObjectSoftwareStack) new SqlStatementTemplate(conn) {
@@ -192,7 +201,7 @@
             .append("    ,dcm_object dcm")
             .append(" WHERE")
             .append("    doss.dcm_object = ?")
-            .append("    AND doss.dcm_object = dcm.id")
+            .append("    AND doss.dcm_object = dcm.id(+)")
             .toString();
       }
 
@@ -213,7 +222,8 @@
 
   /**
    * Narrows findByStackId's join to linked objects of one type_id. stackId binds to placeholder 1
-   * and dcmType to placeholder 2.
+   * and dcmType to placeholder 2. This stays an inner join: links whose dcm_object row is missing
+   * have no type_id and so never match.
    */
   private Collection findByStackIdAndDcmType(Connection conn, boolean forUpdate, final int stackId, final int dcmType) throws SQLException {
     return new SqlStatementTemplate(conn) {
@@ -249,8 +259,8 @@
   }
 
   /**
-   * Single-row lookup by the link's own id, still joined to dcm_object so that type and name are
-   * filled.
+   * Single-row lookup by the link's own id, outer-joined to dcm_object so that type and name are
+   * filled when the linked object exists and the link is still found when it does not.
    */
   private DcmObjectSoftwareStack findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
     return ((DcmObjectSoftwareStack) new SqlStatementTemplate(conn) {
@@ -264,7 +274,7 @@
             .append("    ,dcm_object dcm")
             .append(" WHERE")
             .append("    doss.id = ?")
-            .append("    AND doss.dcm_object = dcm.id")
+            .append("    AND doss.dcm_object = dcm.id(+)")
             .toString();
       }
 
